While a sequence runs, the progress dialog shows only the current step's name, and the phase and status text areas run the lines of all steps together. Afterwards nobody can tell which step a line came from. A step whose first phase or status text equals the previous step's last one leaves no line at all. For sequences, both text areas should show where each newly seen step begins, with its type and name, and the step's own texts should appear beneath that even when they repeat the previous step's. Runs of a single settings object should read as before.

In the sequence branch, the dialog works out the name of the step now running and writes its type string, message 8106 and that name into settingsNameLabel. The label holds one value, so each new step overwrites the last. The two text areas, by contrast, are histories, and nothing in this branch writes to them. Once the label has moved on, the history has no sign of where one step stopped and the next began.

The duplicate check makes this worse. lastStatusMsg holds the last status appended, and refreshStatusInfo appends a new one only when it differs; lastPhaseMsg is used the same way. That is right within one step, where repeated polls would otherwise repeat a line. Across steps it is wrong: when step two opens with the text that step one ended on, the comparison treats it as the same line and drops it. So a heading alone is not enough, because the section under it could be missing its first line. Both remembered texts have to be forgotten when a section opens.

I need a rule for when a section opens. lastSettingsName already records the last step name, but it is a name only, so two steps of different types sharing a name would look like one. It also probably follows every poll, including one that delivers no name, and then the same step would look new on the next good poll. I therefore keep a separate lastStepTitle, holding the full text last used as a heading, and compare against that. It changes only when a section is really opened, and polls without a name never reach it because the call is guarded by the length of sequenceName.

The heading text should match what the user sees in the label, so I build the string once as stepTitle and use it for both. The label is only set when currentSeqViewObject is not null. I do not want an unwrapped settings type to lose its heading and let its lines fall under the previous step, so stepTitle starts as the bare sequenceName and is replaced by the full text when a wrapper exists. The label itself still gets the same string under the same condition.

Take two steps whose titles come out as "Clustering: north" and "Clustering: south", where the first ends with the phase "Writing result" and the second is first polled in that same phase. Under the present rule the phase area shows "Writing result" once and nothing for the second step. With the new code it shows "--- Clustering: north ---", then that step's phases ending in "Writing result", then "--- Clustering: south ---" and "Writing result" again. The status area gets the same headings.

If the next poll brings no name, sequenceName is empty, no section opens and lastStepTitle keeps "Clustering: south". When the name returns, the titles are equal and startStepSection returns before touching anything, so there is no second heading and the remembered texts survive. Some limits remain: two consecutive steps with identical type and name cannot be told apart, and a step that starts and finishes between two polls is never seen. A status that arrived before any step was named can also appear once more under the first heading, which I accept because it then belongs to that step.

I write the headings through setProgressText and setStatusText with a trailing newline. IDMGSettingsView already passes setStatusText an exception message ending in a newline, so a heading starts on its own line there too. The dashes need no new catalogue message, and the words come from strings already shown in the label. startStepSection is private, so no caller has anything to adapt to. It is called only inside the sequence branch, which leaves single runs alone.

A test should feed polls for two steps with the same phase and status text and expect two headings and two copies of each text. It should also check that repeated polls of one step add nothing, that a nameless poll in between adds no heading, that a missing wrapper yields the bare name, and that a run that is not a sequence gets no heading.

@@ -47,13 +47,20 @@
     implements ActionListener, Observer {
     /**
      * Last status text appended to statusTextArea; refreshStatusInfo appends a new status only
-     * when it differs from this, so repeated polls do not repeat lines.
+     * when it differs from this, so repeated polls do not repeat lines. startStepSection clears
+     * it, so a new sequence step may repeat the text of the step before.
      */
     String lastStatusMsg = "";
     /**
      * Last phase text appended to progressTextArea, used the same way as lastStatusMsg.
      */
     String lastPhaseMsg = "";
+    /**
+     * Heading of the sequence step whose section is open in both text areas; while empty, no
+     * section has been opened. Polls that deliver no step name leave it alone, so the same step
+     * does not get a second heading afterwards.
+     */
+    String lastStepTitle = "";
     /**
      * Name of the last sequence step seen; while empty, no step has been seen, which keeps the
      * first poll from resetting the chart.
@@ -497,6 +504,22 @@
 	public void setStatusText(String text) {
 		statusTextArea.append(text);
 	}
+	/**
+	 * Opens a section for a sequence step in both text areas, unless the section of that step is
+	 * already open. The last phase and status texts are forgotten, so the new step shows its own
+	 * texts even when they equal those of the step before.
+	 */
+	private void startStepSection(String stepTitle) {
+		if (stepTitle.equals(lastStepTitle)) return;
+
+		String heading = "--- " + stepTitle + " ---\n";
+		setProgressText(heading);
+		setStatusText(heading);
+
+		lastStepTitle = stepTitle;
+		lastPhaseMsg = "";
+		lastStatusMsg = "";
+	}
 	public void setProgressValue(int value) {
 		// Only exactly -1 hides the bar; any other value shows it and sets that value.
 		if (value == -1) {
@@ -579,15 +602,24 @@
 				prevSeqSettingsType = currSeqSettingsType;
 				currentSeqViewObject = IDMGSettingsView.wrapSettings(null, currSeqSettingsType);
 			}
+
+			// Without a wrapper for the settings type, the bare name still heads the section.
+			String stepTitle = sequenceName;
 			if (currentSeqViewObject != null) {
 				try {
 					settingsIconViewer.setImage(currentSeqViewObject.getSmallIcon());
 					settingsIconViewer.repaint();
 				} catch (Exception e) {
 				}
-				settingsNameLabel.
-						setText(currentSeqViewObject.getTypeString() + Idmg.getMessage(8106) + " " + sequenceName);
-
+				stepTitle = currentSeqViewObject.getTypeString() + Idmg.getMessage(8106) + " " + sequenceName;
+				settingsNameLabel.setText(stepTitle);
+			}
+
+			// Must run before the phase and status texts are compared below, because it clears
+			// the remembered ones. A poll without a step name opens no section.
+			if (sequenceName.length() > 0)
+			{
+				startStepSection(stepTitle);
 			}
 	    }
 
